The MultiEncrypters tests cover much less than their comments suggest. Tampered ciphertext and a wrong key are only checked for AES on the string path, so SM4 is never shown to reject them. Streams are tried at a single size of 100000 bytes, so small inputs and inputs at block boundaries go unchecked. Altered stream data is never tried at all. A caller's Cipher is never used again after a failed call, and only AES output is checked to differ from its input. Broaden the tests so both algorithms get the same checks on both paths.

The test class runs MultiEncrypters with one key and one short text. Its string round trip encrypts and decrypts TEXT with AES at 256 bits and SM4 at 128. Only the AES ciphertext is checked to differ from the input. For SM4 the test only checks that decryption restores the text, which would also pass if SM4 returned its input unchanged. TEXT encodes to 13 UTF-8 bytes: two three-byte characters, a space and six ASCII letters. Every string round trip therefore stays inside a single 16-byte block.

The error test uses AES for both integrity checks. It alters the character at index 30 of an AES ciphertext and decrypts with the key "fedcba9876543210fedcba9876543210". SM4 never meets either case on the string path. Under the present lines, an SM4 decrypt that accepted altered ciphertext, or one that quietly produced garbage under the wrong key, would pass every string test.

The stream test builds one 100000-byte array and runs each algorithm through encrypt and decrypt. The static block sets aes.decrypt.buffer.size to 0, and its comment says AES and SM4 take different decryption routes: a CipherInputStream for one and chunks for the other. Both routes are tried only at that single size. A one-byte file, or sizes just below, at and above the 16-byte block, could go wrong at a boundary and nothing would show it. The stream path also checks a wrong key but never data altered in transit, which the string path does check for AES.

The caller-owned Cipher test shows that one Cipher can encrypt and then decrypt. It never shows that the same Cipher still works after a call has failed. A caller who reuses a Cipher runs into exactly that case.

I want both algorithms to get the same checks on both paths, and more sizes on the stream path. The cleanest way is to loop over the two transformations wherever a test now covers only AES, rather than copying lines for SM4. The ternary transformation.equals(AES) ? 256 : 128 already appears twice. Every new loop would need it again, so it becomes a small private lengthOf helper. The wrong key appears twice now and will appear more often, so it becomes a WRONG_KEY constant of the same length as KEY. The comment on that constant says only its value, not its size, is why decryption fails. That separates this case from the five-character key that is refused for its size.

For strings, stringRoundTrip loops over AES and SM4 and over two texts: TEXT and a longer LONG_TEXT built from TEXT, a digit run and spaces. LONG_TEXT is well over 16 bytes, so the string path covers more than one block. Each pass asserts the ciphertext differs from its input and decrypts back to it. The existing "Shows the output differs" comment stays true and now covers SM4 as well. I keep away from an empty text. I also don't assert that two encryptions of the same text differ, because nothing in this file says how the IV is chosen.

For errors, the three refusals that depend on parameters stay as they are: AES at 128 bits, the DES transformation and the short SM4 key. The two integrity cases move into a loop over both algorithms. The index-30 alteration moves into an alter helper, and its comment about the ternary moves with it word for word. SM4 ciphertext for the same 13-byte text is probably in the same text encoding and of similar length, so index 30 exists and changing it alters real ciphertext or tag bits. Inside the lambdas, the loop variable and length are effectively final, so capturing them compiles.

In the Cipher test, the loop takes its length from lengthOf and gains two steps after the existing round trip. First, a decrypt with WRONG_KEY on the same Cipher must end in EncryptException. Then a decrypt with KEY on that same Cipher must again return TEXT. MultiEncrypters takes the key on every call, so it probably re-initialises the Cipher each time. If so, a failed tag check should not poison the next call, and the test now pins that down. The reuse across modes that the existing comment describes is still checked first.

The stream test is the largest change. It becomes a loop over SIZES, which holds 1, 15, 16, 17, 4096 and 100000. For each size it builds the same (byte)(i*31) pattern. The pattern comment stays correct for its example: i = 9 gives 279, stored as 23. Its wording changes to say that the larger sizes span many blocks, which is no longer true of every file. For size 1 the file is the single byte 0. For size 17 it ends with (byte)(16*31) = (byte)496 = -16.

Two helpers, encryptStream and decryptStream, replace the inline stream setup. Each creates a fresh Cipher through getCipher and fresh streams, as the current lines do, and returns the output bytes. The equality check still compares ISO-8859-1 strings, so it still compares bytes exactly, and it now carries a message naming the size and transformation. The assertEquals overload that takes a message string comes from the same org.junit.Assert, so the existing static import covers it.

The wrong-key check on streams stays, now written through decryptStream with WRONG_KEY. Discarding the returned bytes is fine: a method call as the lambda body is compatible with Runnable. Next to it I add a tamper check for streams. I clone the ciphertext, flip the lowest bit of its last byte with ^= 1 and expect EncryptException. I chose the last byte on purpose. If the SM4 chunked format carries lengths or headers, flipping a byte in the middle could hit a header and cause some unrelated exception. In any GCM layout I can reasonably expect, the last bytes are the authentication tag of the final block, probably for both routes. Flipping one there gives a tag mismatch, the same failure a wrong key causes, and the wrong-key check already shows that ends in EncryptException on both routes. For example, a final byte of 0x5c becomes 0x5d, and decryption must reject the stream rather than write 100000 almost-correct bytes.

Nothing else changes. listsAlgorithms and extensionEncryptorIsUsed stay as they are, and so do expectFailure, names and set. The static property and its comment stay, since both routes still run. No check is dropped or loosened. The short-key, DES and AES-128 refusals and the AES tamper and wrong-key cases all remain, and SM4 now gets the same treatment. The class header comment, which lists what the tests cover, is reworded to mention the sizes and lengths, the reuse after failure, and integrity checks on both paths for both algorithms.

One run of the stream test now does, for each of six sizes and two algorithms, a round trip, a wrong-key decrypt and a tamper decrypt. That is thirty-six stream operations beyond the encryptions, and the largest is still 100000 bytes. The cost is small next to what it now checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises MultiEncrypters with a fixed key and text. It covers string and stream round trips for
- * AES-GCM at 256 bits and SM4-GCM at 128, reuse of a caller-supplied Cipher, and errors surfacing
- * as EncryptException. It also checks both algorithm lists and an extra algorithm that only an
- * extension supplies.
+ * Exercises MultiEncrypters with a fixed key. It covers string round trips over texts of several
+ * lengths and stream round trips over several sizes, for AES-GCM at 256 bits and SM4-GCM at 128,
+ * reuse of a caller-supplied Cipher (also after a failed call), and errors surfacing as
+ * EncryptException, including wrong keys and tampered data for both algorithms on both paths. It
+ * also checks both algorithm lists and an extra algorithm that only an extension supplies.
  */
 package kd.bos.crypto;
 
@@ -37,6 +38,18 @@
      * Mixes non-ASCII and ASCII, so round trips also cover multi-byte characters.
      */
     private static final String TEXT = "秘密 secret";
+    /**
+     * A wrong key of the same length as KEY, so only its value, not its size, makes decryption fail.
+     */
+    private static final String WRONG_KEY = "fedcba9876543210fedcba9876543210";
+    /**
+     * Longer than one 16-byte cipher block, so string round trips are not limited to a single block.
+     */
+    private static final String LONG_TEXT = TEXT + " " + TEXT + " 0123456789 " + TEXT;
+    /**
+     * Stream sizes: a single byte, one below, at and above a 16-byte block, and larger files.
+     */
+    private static final int[] SIZES = {1, 15, 16, 17, 4096, 100000};
 
     static {
         // AES decrypts streams through CipherInputStream, SM4 in chunks: both paths are run.
@@ -45,68 +58,79 @@
 
     @Test
     public void stringRoundTrip() {
-        String aes = MultiEncrypters.encrypt(AES, KEY, 256, TEXT);
-        // Shows the output differs from the input, not just that it decodes back.
-        assertNotEquals(TEXT, aes);
-        assertEquals(TEXT, MultiEncrypters.decrypt(AES, KEY, 256, aes));
-        String sm4 = MultiEncrypters.encrypt(SM4, KEY, 128, TEXT);
-        assertEquals(TEXT, MultiEncrypters.decrypt(SM4, KEY, 128, sm4));
+        for (String transformation : new String[] {AES, SM4}) {
+            int length = lengthOf(transformation);
+            for (String text : new String[] {TEXT, LONG_TEXT}) {
+                String encrypted = MultiEncrypters.encrypt(transformation, KEY, length, text);
+                // Shows the output differs from the input, not just that it decodes back.
+                assertNotEquals(text, encrypted);
+                assertEquals(text, MultiEncrypters.decrypt(transformation, KEY, length, encrypted));
+            }
+        }
     }
 
     @Test
     public void errorsEndInEncryptException() {
-        String aes = MultiEncrypters.encrypt(AES, KEY, 256, TEXT);
-        char[] altered = aes.toCharArray();
-        // Changes the character at index 30, always to a different one thanks to the ternary, so
-        // decryption of the altered ciphertext must be rejected.
-        altered[30] = altered[30] == 'A' ? 'B' : 'A';
-        // AES at 128 bits, a DES transformation, a five-character SM4 key, tampered ciphertext and
-        // a wrong decryption key must all end in EncryptException.
+        // AES at 128 bits, a DES transformation and a five-character SM4 key must all end in
+        // EncryptException.
         expectFailure(() -> MultiEncrypters.encrypt(AES, KEY, 128, TEXT));
         expectFailure(() -> MultiEncrypters.encrypt("DES/CBC/NoPadding", KEY, 256, TEXT));
         expectFailure(() -> MultiEncrypters.encrypt(SM4, "short", 128, TEXT));
-        expectFailure(() -> MultiEncrypters.decrypt(AES, KEY, 256, new String(altered)));
-        expectFailure(() -> MultiEncrypters.decrypt(AES, "fedcba9876543210fedcba9876543210", 256, aes));
+        // For both algorithms, tampered ciphertext and a wrong decryption key must also end in
+        // EncryptException.
+        for (String transformation : new String[] {AES, SM4}) {
+            int length = lengthOf(transformation);
+            String encrypted = MultiEncrypters.encrypt(transformation, KEY, length, TEXT);
+            String altered = alter(encrypted);
+            expectFailure(() -> MultiEncrypters.decrypt(transformation, KEY, length, altered));
+            expectFailure(() -> MultiEncrypters.decrypt(transformation, WRONG_KEY, length, encrypted));
+        }
     }
 
     @Test
     public void callerOwnedCipher() {
         for (String transformation : new String[] {AES, SM4}) {
-            int length = transformation.equals(AES) ? 256 : 128;
+            int length = lengthOf(transformation);
             // One Cipher from getCipher serves encrypt and then decrypt, so a pass shows a
             // caller's Cipher can be reused across modes.
             Cipher cipher = MultiEncrypters.getCipher(transformation);
             String encrypted = MultiEncrypters.encrypt(cipher, transformation, KEY, length, TEXT);
             assertEquals(TEXT, MultiEncrypters.decrypt(cipher, transformation, KEY, length, encrypted));
+            // A failed decryption with a wrong key must leave the Cipher usable, so the next call
+            // with the right key still succeeds.
+            expectFailure(() -> MultiEncrypters.decrypt(cipher, transformation, WRONG_KEY, length, encrypted));
+            assertEquals(TEXT, MultiEncrypters.decrypt(cipher, transformation, KEY, length, encrypted));
         }
     }
 
     @Test
     public void streamRoundTrip() {
-        byte[] file = new byte[100000];
-        // Byte i is (byte)(i*31), e.g. i = 9 gives 279, stored as 23, so the 100000 bytes vary and
-        // span many cipher blocks.
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 31);
-        }
-        for (String transformation : new String[] {AES, SM4}) {
-            int length = transformation.equals(AES) ? 256 : 128;
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            // Fresh Ciphers and streams for each direction and algorithm, so the AES and SM4
-            // decryption paths are each run.
-            MultiEncrypters.encrypt(MultiEncrypters.getCipher(transformation), transformation, KEY, length,
-                    new ByteArrayInputStream(file), encrypted);
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-            MultiEncrypters.decrypt(MultiEncrypters.getCipher(transformation), transformation, KEY, length,
-                    new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
-            // ISO-8859-1 maps every byte to one char, so comparing the strings compares the bytes
-            // exactly.
-            assertEquals(new String(file, StandardCharsets.ISO_8859_1), new String(decrypted.toByteArray(), StandardCharsets.ISO_8859_1));
-            // A wrong key on the stream path must also end in EncryptException, not in silently
-            // wrong output.
-            expectFailure(() -> MultiEncrypters.decrypt(MultiEncrypters.getCipher(transformation), transformation,
-                    "fedcba9876543210fedcba9876543210", length, new ByteArrayInputStream(encrypted.toByteArray()),
-                    new ByteArrayOutputStream()));
+        for (int size : SIZES) {
+            byte[] file = new byte[size];
+            // Byte i is (byte)(i*31), e.g. i = 9 gives 279, stored as 23, so the bytes vary and the
+            // larger sizes span many cipher blocks.
+            for (int i = 0; i < file.length; i++) {
+                file[i] = (byte) (i * 31);
+            }
+            for (String transformation : new String[] {AES, SM4}) {
+                int length = lengthOf(transformation);
+                // Fresh Ciphers and streams for each direction and algorithm, so the AES and SM4
+                // decryption paths are each run.
+                byte[] encrypted = encryptStream(transformation, length, file);
+                byte[] decrypted = decryptStream(transformation, KEY, length, encrypted);
+                // ISO-8859-1 maps every byte to one char, so comparing the strings compares the bytes
+                // exactly.
+                assertEquals("size " + size + ", " + transformation, new String(file, StandardCharsets.ISO_8859_1),
+                        new String(decrypted, StandardCharsets.ISO_8859_1));
+                // A wrong key on the stream path must also end in EncryptException, not in silently
+                // wrong output.
+                expectFailure(() -> decryptStream(transformation, WRONG_KEY, length, encrypted));
+                // So must a flipped bit in the last byte, which belongs to the final authentication
+                // tag, rather than yield altered output.
+                byte[] tampered = encrypted.clone();
+                tampered[tampered.length - 1] ^= 1;
+                expectFailure(() -> decryptStream(transformation, KEY, length, tampered));
+            }
         }
     }
 
@@ -126,6 +150,34 @@
         expectFailure(() -> MultiEncrypters.encrypt("XXX/CBC/PKCS5Padding", KEY, 64, TEXT));
     }
 
+    private static int lengthOf(String transformation) {
+        return transformation.equals(AES) ? 256 : 128;
+    }
+
+    /**
+     * Changes the character at index 30, always to a different one thanks to the ternary, so
+     * decryption of the altered ciphertext must be rejected.
+     */
+    private static String alter(String encrypted) {
+        char[] altered = encrypted.toCharArray();
+        altered[30] = altered[30] == 'A' ? 'B' : 'A';
+        return new String(altered);
+    }
+
+    private static byte[] encryptStream(String transformation, int length, byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultiEncrypters.encrypt(MultiEncrypters.getCipher(transformation), transformation, KEY, length,
+                new ByteArrayInputStream(plain), out);
+        return out.toByteArray();
+    }
+
+    private static byte[] decryptStream(String transformation, String key, int length, byte[] encrypted) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultiEncrypters.decrypt(MultiEncrypters.getCipher(transformation), transformation, key, length,
+                new ByteArrayInputStream(encrypted), out);
+        return out.toByteArray();
+    }
+
     private static Set<String> names(List<AlgorithmDesc> algorithms) {
         Set<String> names = new HashSet<>();
         algorithms.forEach(a -> names.add(a.getTransformation()));
